The three tests that look at the event grid each spell out how to find it, wait for it to load and check its cells. They do not wait for quite the same thing. The Ms test also pairs events with expected toasts by array index, so a failure inside its loop does not say which event was being checked. Please remove this repetition, so that "the grid is loaded" means one thing everywhere and a failing Ms check points to its event. Every check made today must stay, and the helper other tests use to create events must not change.

The same preparation stands in three tests. Each one starts a screen, looks up gv_event_model, casts it to GridView and waits until the grid has an adapter. Two of them also wait for the title to equal the event's title and then assert the number of cells, 9 in one and 8 in the other. The third, which goes on to remove the event from the server's data, waits for an adapter and for the grid's own count to be 8, and never looks at the title.

That small difference is the awkward part. A reader has to compare three waits to learn whether the reload test omits the title on purpose, and nothing beside it gives a reason. The title is the better sign that the right event is on screen, because a count of 8 says nothing about which event was loaded. I want one definition of a loaded grid: an adapter is set, the title is the event's title, and the adapter holds the expected number of cells.

The Ms test has a second layer of the same problem. It keeps a toasts array and an events array, walks both with k, and copies events[k].title and toasts[k] into the locals title and toast, because a lambda cannot capture k while the loop changes it. The arrays are tied together only by position, and a comment has to say so. If someone adds a window to one array and forgets the other, the mistake shows up only when the test runs.

I put the grid preparation into one private method that takes the activity, the event and the expected cell count and returns the grid. I leave starting the screen with the callers. The Ms screen needs display_name and djySap on its intent, while the others pass only event_id, so a method that also started the screen would need an intent parameter or an overload, and that would hide the very thing the Ms test is about.

For the Ms test I turn the loop body into a method that takes one event and the toast expected for it, and call it three times in the present order: running, later, over. A small class pairing event and toast would also remove the index, but it adds a type to hold two values that a parameter list carries just as well. As parameters, event and toast are never reassigned, so the lambdas can use them directly and the copied locals go away.

Take the running event. Today k is 0, toasts[0] is "Signed in to " followed by its title, the grid must have 8 cells, cell 0 must open EventInfoActivity and cell 6 must raise that toast. Afterwards the first call passes the same event and the same text, and the same clicks and comparisons follow. For the over event, which has k equal to 2 today, the third call passes the text_event_over string. What improves is a failure: the stack trace now goes through the calling line that names the event, where today all three rounds fail on the same line of the loop.

The reload test needs more care, because its wait reads grid.getCount(), the view's count, and not the adapter's. The shared method asserts the adapter's count, so using it alone would drop a check. I keep a separate wait for the view's count to reach 8 directly after it. Without that, a later count of zero on the view would not show that anything had been emptied.

That test also becomes slightly stricter. Suppose the grid loads with 7 cells: today the wait never comes true and the test presumably fails by timing out, whereas now the assertion reports 8 expected and 7 found as soon as the adapter and title are there. It relies on the cells being in place by the time the title shows. The nine-cell test already depends on exactly that for the same EDNineActivity, since it asserts 9 right after such a wait, so I am not adding a new assumption about the screen.

The shared method takes a plain Activity, since it serves both EDNineActivity and MsActivity, and that calls for one more import. The text helper is already called with both of those screens, so it probably accepts any Activity; compiling the tests settles it. In the Ms method I keep the assertEquals on the toast after the wait, even though the wait has just compared the same text, because removing checks is not the aim here.

Other test classes call the static event method with a creator, model, video type, two minute offsets and sometimes further ids. I leave its signature and body alone, and both new methods are private, so nothing changes for those callers. No new test is needed, as these tests are themselves the thing being tidied. What has to hold is that the cell counts stay 9, 8 and 8, that each Ms window keeps its own toast, and that the signed-in checks after the three calls still see the same events.

@@ -18,6 +18,7 @@
 import static stubserver.Screens.text;
 import static stubserver.TestServer.await;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -141,9 +142,7 @@
         // test.
         Data.Event event = event(me, 2, 2, -30, 90);
         EDNineActivity activity = start(EDNineActivity.class, new Intent().putExtra("event_id", event.id));
-        GridView grid = (GridView) activity.findViewById(R.id.gv_event_model);
-        await(() -> grid.getAdapter() != null && text(activity, R.id.text_event_detail_title).equals(event.title));
-        assertEquals(9, grid.getAdapter().getCount());
+        GridView grid = loadedGrid(activity, event, 9);
         Class<?>[] screens = {NoticeActivity.class, EventInfoActivity.class, EventGuideActivity.class,
                 FileGroupActivity.class, EventInfoActivity.class, QuestionActivity.class, SupportActivity.class};
         // A cell's type picks the check: types 0 to 6 index screens, 7 joins the video room, and
@@ -172,8 +171,10 @@
         String me = login("Qin Yu", "DJY20208");
         Data.Event event = event(me, 2, 1, -30, 90);
         EDNineActivity activity = start(EDNineActivity.class, new Intent().putExtra("event_id", event.id));
-        GridView grid = (GridView) activity.findViewById(R.id.gv_event_model);
-        await(() -> grid.getAdapter() != null && grid.getCount() == 8);
+        GridView grid = loadedGrid(activity, event, 8);
+        // The view's own count has to reach eight as well, or finding it at zero after the reload
+        // would prove nothing.
+        await(() -> grid.getCount() == 8);
         // Removing the event from the server's data makes the broadcast-driven reload find
         // nothing.
         TestServer.server().data().events.remove(event);
@@ -191,33 +192,41 @@
     public void msStartsFromItsIntentAndSignsInOnlyWhileTheEventRuns() {
         String creator = login("Ma Lei", "DJY20206");
         // Three windows around now: running from -30 to 30, later from 30 to 90, over from -90 to
-        // -30; each toast at the same index is the one expected for that event.
+        // -30. Each event is passed on with the toast that its sign-in has to raise.
         Data.Event running = event(creator, 2, 1, -30, 30);
         Data.Event later = event(creator, 2, 1, 30, 90);
         Data.Event over = event(creator, 2, 1, -90, -30);
-        String[] toasts = {"Signed in to " + running.title, RuntimeEnvironment.getApplication().getString(R.string.text_event_unstart), RuntimeEnvironment.getApplication().getString(R.string.text_event_over)};
-        Data.Event[] events = {running, later, over};
-        for (int k = 0; k < events.length; k++) {
-            // The user comes from the intent's display_name and djySap extras, not from a login.
-            MsActivity activity = start(MsActivity.class, new Intent().putExtra("event_id", events[k].id)
-                    .putExtra("display_name", "Tang Yi").putExtra("djySap", "DJY20207"));
-            GridView grid = (GridView) activity.findViewById(R.id.gv_event_model);
-            String title = events[k].title;
-            await(() -> grid.getAdapter() != null && text(activity, R.id.text_event_detail_title).equals(title));
-            assertEquals(8, grid.getAdapter().getCount());
-            grid.performItemClick(null, 0, 0);
-            assertOpened(activity, EventInfoActivity.class, events[k].id);
-            // Cell 6 is the sign-in cell on this screen; it yields the signed-in toast only while
-            // the event runs.
-            grid.performItemClick(null, 6, 6);
-            String toast = toasts[k];
-            await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        }
+        checkMs(running, "Signed in to " + running.title);
+        checkMs(later, RuntimeEnvironment.getApplication().getString(R.string.text_event_unstart));
+        checkMs(over, RuntimeEnvironment.getApplication().getString(R.string.text_event_over));
         // Only the user with sap DJY20207 ends up signed in, and only to the running event.
         String tang = TestServer.server().data().userBySap("DJY20207").id;
         assertEquals(Arrays.asList(tang), running.signedIn);
         assertTrue(later.signedIn.isEmpty() && over.signedIn.isEmpty());
+    }
+
+    /** Starts the Ms screen for the event, opens its first cell and signs in, which must raise the toast. */
+    private static void checkMs(Data.Event event, String toast) {
+        // The user comes from the intent's display_name and djySap extras, not from a login.
+        MsActivity activity = start(MsActivity.class, new Intent().putExtra("event_id", event.id)
+                .putExtra("display_name", "Tang Yi").putExtra("djySap", "DJY20207"));
+        GridView grid = loadedGrid(activity, event, 8);
+        grid.performItemClick(null, 0, 0);
+        assertOpened(activity, EventInfoActivity.class, event.id);
+        // Cell 6 is the sign-in cell on this screen; it yields the signed-in toast only while
+        // the event runs.
+        grid.performItemClick(null, 6, 6);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen's grid, once the event's title is shown and the adapter holds that many cells. */
+    private static GridView loadedGrid(Activity activity, Data.Event event, int cells) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_event_model);
+        // The title proves that the right event loaded; a cell count alone would not.
+        await(() -> grid.getAdapter() != null && text(activity, R.id.text_event_detail_title).equals(event.title));
+        assertEquals(cells, grid.getAdapter().getCount());
+        return grid;
     }
 
     /** An event that runs from begin to end minutes from now, made through the server's saveEvent. */
